The set of supported document formats is written out twice: once for the media query and once for deciding a file's category. The query part also treats one fixed position as the last. Supporting another format therefore means matching changes in several spots, and a slip breaks the query or silently drops files. A file's category also passes through state shared by the whole instance, so two overlapping loads can label a file wrongly. Formats and their categories should be stated once, and each file's category should depend only on its own path. Files found, their categories and their order must stay the same.

The scan needs to know two things about formats: which extensions to ask the media store for, and which category each matching file belongs to. Today these live apart. The query filter comes from the local fileTypes array of twelve constants, and the category comes from isSelectedFiles, which names the same twelve constants again in a chain of endsWith calls. Nothing connects the two, so they agree only because someone has kept them in step by hand.

The failure modes differ depending on which half is forgotten. If an extension goes into the array only, the query returns its rows, isSelectedFiles answers false, and the files vanish without any message. If it goes into isSelectedFiles only, the branch exists but the filter never asks for those rows. Both mistakes compile, and both look like a device that simply has no such files.

The filter has a trap of its own. The loop compares each extension with fileTypes[11] and leaves out the trailing OR for that one. It works because the array has exactly twelve entries and FILE_TYPE_CBZ sits at index 11. Suppose I append a thirteenth extension and leave the index alone. The CBZ condition is then followed directly by the next column name, and the clause ends in a dangling OR. That is not valid SQL, so the query as a whole probably fails, and with it the formats that worked before.

The category has a separate problem. isSelectedFiles returns a Boolean and leaves the actual answer in the instance field fileType, which the loop reads back with fileType!! when it builds the ModelFile. That is safe only while nothing else writes the field between the check and the read. Yet getAllDocumentFiles returns at once and does its work through GlobalScope.async, so a second call on the same object can run alongside the first.

A concrete interleaving shows it. One scan accepts /sdcard/a.pdf and stores FileTypePDF. Before it reaches fileType!!, another scan accepts /sdcard/b.txt and stores FileTypeTxt. The first scan now creates the entry for a.pdf with the text category. Whether any screen starts two loads on one instance still has to be checked, but the code should not depend on that never happening.

I want one private list, supportedTypes, that pairs each extension constant with its category constant. The filter reads the first half of each pair and the classification reads both. A new format then takes one entry, and it is impossible to have an extension that is queried but has no category, because the pair cannot be written without one.

For the filter, joinToString with " OR " as separator fits exactly. It puts the separator only between conditions, so no position is special and the index comparison disappears. Taking the first two entries as epub and mobi, the result begins _data LIKE '%.epub' OR _data LIKE '%.mobi', which is the same form the present loop produces. Since the value is already a String, the query argument no longer needs toString().

For the category, a function findFileType returns Int?, with null meaning that no supported extension matches. The loop keeps that value in a local val. After the null check the compiler knows it is an Int, so the !! at the ModelFile call goes away too. Most importantly, the value belongs to one row of one scan, and another coroutine has no way to reach it. In the interleaving above, a.pdf gets FileTypePDF whatever the other scan is doing.

I considered smaller repairs. Replacing index 11 with the last index of the array cures the OR problem but leaves two format lists. Guarding the field with a lock cures the wrong label but keeps a design in which a yes-or-no question has a hidden second answer. A map from extension to category is also possible, but the present test is a suffix test rather than an exact lookup, and an ordered list of pairs expresses first match wins more plainly.

Order deserves care. isSelectedFiles tests all the ebook extensions first, then txt, rtf and pdf. I keep that precedence by listing the ebook formats first in supportedTypes and those three after them in the same sequence. The conditions in the filter therefore appear in a slightly different order from now, with PDF moving towards the end, but an OR chain selects the same rows in any order. The order of results comes from the sort argument passed to the query, which I do not touch.

I also keep the matching rule as it is. Only the path is lowercased, and the constants are compared as they stand. With an epub constant in lower case, /sdcard/Books/A.EPUB becomes /sdcard/books/a.epub for the comparison and yields FileTypeEbook, both today and afterwards. The path handed to ModelFile keeps its original spelling. The one small difference is that the lowercasing happens once per path instead of once for each extension tried.

Empty files need the same treatment as before. The present condition checks size > 0.0 before it calls isSelectedFiles, so a zero-length file is never classified. I keep that with a conditional expression that gives null when the size is not positive. A zero-byte a.pdf is skipped as it is now, and a non-empty path with an unknown ending gives null from findFileType and is skipped as well.

One thing this does not solve is that overlapping loads still add to the same documentList. Separating their results changes what a caller receives and is a different decision, so I say so in the comment on getAllDocumentFiles rather than leave the impression that parallel loads are fully independent. The comment at the top, which asks readers to keep the check and the field read paired, stops being true and needs rewriting. MainActivity constructs this class with a context, a list and a listener, and that constructor stays as it is, so the call needs no change.

Tests should pin the outcomes rather than the helper. A cursor with one non-empty row per supported extension should give one entry each with the expected category, and the same rows with upper-case endings should give the same categories. A zero-length row and a row with an unsupported ending should add nothing. A check on the selection string is worth having too: one LIKE condition per format, OR only between conditions and none at the end. The overlapping case is hard to force reliably, and having no shared field to write is a better guarantee than a timing test.

@@ -1,10 +1,10 @@
 /*
  * Finds e-book, text, RTF and PDF files through the MediaStore files table and collects them into
  * a list supplied by the caller. getAllDocumentFiles starts getLocalData on a background
- * coroutine. That method builds a LIKE filter on the path column and walks the cursor. For each
- * non-empty row whose path passes isSelectedFiles, it appends a ModelFile. isSelectedFiles stores
- * the row's category in the shared fileType field, which the loop reads straight after, so the two
- * steps must stay paired for each row. The caller gets results only through
+ * coroutine. That method builds a LIKE filter on the path column from supportedTypes and walks the
+ * cursor. For each non-empty row whose path findFileType recognises, it appends a ModelFile with
+ * the category that findFileType returns. supportedTypes is the only list of formats, so the
+ * filter and the categories cannot drift apart. The caller gets results only through
  * onDataLoaderListener.onComplete, not from the public method.
  */
 package com.midenor.apps.ebookreader.utility
@@ -31,14 +31,29 @@
 ) {
 
     /**
-     * Holds the category of the last path that isSelectedFiles accepted. It starts at 0 and has
-     * meaning only right after that call returns true.
+     * Every supported extension, paired with the category that a file with that extension gets.
+     * Both the query filter and findFileType read this list, so a new format needs one entry here.
+     * The ebook formats come first, because findFileType takes the first match.
      */
-    private var fileType: Int? = 0
+    private val supportedTypes: List<Pair<String, Int>> = listOf(
+        MainConstant.FILE_TYPE_EPUB to MainConstant.FileTypeEbook,
+        MainConstant.FILE_TYPE_MOBI to MainConstant.FileTypeEbook,
+        MainConstant.FILE_TYPE_FB2 to MainConstant.FileTypeEbook,
+        MainConstant.FILE_TYPE_DJVU to MainConstant.FileTypeEbook,
+        MainConstant.FILE_TYPE_AZW3 to MainConstant.FileTypeEbook,
+        MainConstant.FILE_TYPE_OEB to MainConstant.FileTypeEbook,
+        MainConstant.FILE_TYPE_PRC to MainConstant.FileTypeEbook,
+        MainConstant.FILE_TYPE_CBR to MainConstant.FileTypeEbook,
+        MainConstant.FILE_TYPE_CBZ to MainConstant.FileTypeEbook,
+        MainConstant.FILE_TYPE_TXT to MainConstant.FileTypeTxt,
+        MainConstant.FILE_TYPE_RTF to MainConstant.FileTypeRtf,
+        MainConstant.FILE_TYPE_PDF to MainConstant.FileTypePDF
+    )
 
     /**
      * Returns at once. GlobalScope.async runs on the default dispatcher, so onComplete is called
-     * off the main thread.
+     * off the main thread. Calls that overlap do not affect each other's categories, but they all
+     * append to the same documentList.
      */
     fun getAllDocumentFiles() {
         GlobalScope.async {
@@ -59,36 +74,15 @@
                 val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED
                 val dataColumn: String =
                     MediaStore.Files.FileColumns.DATA
-                val selection = StringBuilder()
-                val fileTypes = arrayOf(
-                    MainConstant.FILE_TYPE_EPUB,
-                    MainConstant.FILE_TYPE_MOBI,
-                    MainConstant.FILE_TYPE_FB2,
-                    MainConstant.FILE_TYPE_DJVU,
-                    MainConstant.FILE_TYPE_AZW3,
-                    MainConstant.FILE_TYPE_PDF,
-                    MainConstant.FILE_TYPE_OEB,
-                    MainConstant.FILE_TYPE_PRC,
-                    MainConstant.FILE_TYPE_TXT,
-                    MainConstant.FILE_TYPE_RTF,
-                    MainConstant.FILE_TYPE_CBR,
-                    MainConstant.FILE_TYPE_CBZ
-                )
                 // Build "_data LIKE '%.ext' OR ..." for every supported extension
-                for (fileExtension in fileTypes) {
-                    // Index 11 is the last extension, CBZ, and it is the only one written without
-                    // a trailing OR. An extension added after it would need this index changed to
-                    // keep the clause valid.
-                    if (fileExtension == fileTypes[11])
-                        selection.append(dataColumn + " LIKE '%." + fileExtension + "'")
-                    else
-                        selection.append(dataColumn + " LIKE '%." + fileExtension + "' OR ")
+                val selection = supportedTypes.joinToString(" OR ") { (extension, _) ->
+                    "$dataColumn LIKE '%.$extension'"
                 }
                 Utility.logCatMsg("fileUri $allFiles")
                 cursor = context?.contentResolver?.query(
                     allFiles,  // Uri
                     null,  // Projection
-                    selection.toString(),  // Selection
+                    selection,  // Selection
                     null,
                     sortOrder // Sort order.
                 )
@@ -121,10 +115,11 @@
                         // becomes 1,000,000.
                         val lastUpdatedText =
                             UriUtils.getFormatFileDate(lastUpdated * 1000)
-                        // The size check runs first, so fileType is only updated for
-                        // non-empty files. isSelectedFiles must run before ModelFile is built,
-                        // because it sets fileType.
-                        if (size > 0.0 && isSelectedFiles(path)) {
+                        // The size check runs first, so only non-empty files are classified.
+                        // A null category means that the row is empty or its extension is not
+                        // supported, and the row is skipped.
+                        val fileType = if (size > 0.0) findFileType(path) else null
+                        if (fileType != null) {
                             // Takes the text after the last slash, so /sdcard/Books/a.epub gives
                             // a.epub. With no slash, lastIndexOf returns -1, the start index
                             // becomes 0 and the whole path is kept.
@@ -136,7 +131,7 @@
                                     fileName,
                                     path,
                                     fileSrc,
-                                    fileType!!
+                                    fileType
                                 )
                             )
                         }
@@ -166,33 +161,16 @@
     }
 
     /**
-     * Only the path is lowercased, so upper-case extensions match only if the constants are
-     * lower-case. Branches are tested in order, and the first match sets fileType, so a path
-     * ending in any ebook extension is never tested against txt, rtf or pdf.
+     * Returns the category of the path, or null when no supported extension matches. Only the path
+     * is lowercased, so upper-case extensions match only if the constants are lower-case. Entries
+     * are tested in the order of supportedTypes, and the first match wins, so a path ending in any
+     * ebook extension is never tested against txt, rtf or pdf.
      */
-    private fun isSelectedFiles(path: String): Boolean {
-        return if (path.lowercase().endsWith(MainConstant.FILE_TYPE_EPUB)
-            || path.lowercase().endsWith(MainConstant.FILE_TYPE_AZW3)
-            || path.lowercase().endsWith(MainConstant.FILE_TYPE_DJVU)
-            || path.lowercase().endsWith(MainConstant.FILE_TYPE_FB2)
-            || path.lowercase().endsWith(MainConstant.FILE_TYPE_OEB)
-            || path.lowercase().endsWith(MainConstant.FILE_TYPE_PRC)
-            || path.lowercase().endsWith(MainConstant.FILE_TYPE_CBR)
-            || path.lowercase().endsWith(MainConstant.FILE_TYPE_CBZ)
-            || path.lowercase().endsWith(MainConstant.FILE_TYPE_MOBI)
-        ) {
-            fileType = MainConstant.FileTypeEbook
-            true
-        } else if (path.lowercase().endsWith(MainConstant.FILE_TYPE_TXT)) {
-            fileType = MainConstant.FileTypeTxt
-            true
-        } else if (path.lowercase().endsWith(MainConstant.FILE_TYPE_RTF)) {
-            fileType = MainConstant.FileTypeRtf
-            true
-        } else if (path.lowercase().endsWith(MainConstant.FILE_TYPE_PDF)) {
-            fileType = MainConstant.FileTypePDF
-            true
-        } else false
+    private fun findFileType(path: String): Int? {
+        val lowerPath = path.lowercase()
+        return supportedTypes.firstOrNull { (extension, _) ->
+            lowerPath.endsWith(extension)
+        }?.second
     }
 
 }
